The genetic algorithm can only be advanced one generation at a time, so every caller writes its own loop around evolve. Each loop has to decide when to stop, remember to notify observers, and bail out when the population dies out. The class also keeps no record of when the best genotype last improved, or of how many generations a contractive mapping has rejected. That leaves no way to stop once progress stalls. Callers need a built-in way to run many generations that stops on an empty population or after a chosen number of generations without improvement. The progress figures should be readable as well.

Today evolve performs exactly one mapping iteration and returns whether it was accepted. On acceptance it advances time, rebuilds the population from survivors and offspring, and rescales. It replaces bestGenotype only when the new evaluation's best is strictly fitter, and then calls setChanged. Nothing else about the course of a run is recorded. totalGenotypes counts every offspring, rejected or not. time counts only accepted generations. The moment of the last improvement of bestGenotype is lost as soon as evolve returns.

Because of that, every caller writes its own loop. In the program one caller calls evolve once per step of an outer loop and prints the time. Another calls evolve, inspects the evaluation, and breaks out when the population size reaches zero. Neither can stop when the search has stalled without keeping its own copy of the best fitness and comparing it by hand. Since evolve only calls setChanged, observers hear nothing unless the caller also remembers notifyObservers.

What I want is a run method on the algorithm itself that takes two limits. One is the maximum number of calls to evolve. The other is a stagnation limit: how many accepted generations may pass without bestGenotype improving. It returns the number of accepted generations and notifies observers after each one. For it to work, the class must track the time of the last improvement. Since contractive mappings can reject generations, it should also count rejections. Both figures should be readable through getters so a caller can report them.

The improvement time belongs exactly where bestGenotype is replaced. That is the nested if guarded by population.size()>0. I turn it into a braced block and set lastImprovement to time there. time has already been incremented by that point, so the recorded value is the generation that produced the better genotype. The improvement test stays strictly "less than", as it is now. A new best with equal fitness still does not replace the old one, and it does not count as an improvement either. The generations without improvement are then simply time minus lastImprovement. I compute that in a getter rather than storing it, so it can never drift out of step with time.

Rejections are counted inside the contractive branch, where evolve returns false because the old mean is greater than or equal to the pooled mean. A rejection changes neither time nor lastImprovement, so it does not grow the stagnation count. That matches the existing comment that a rejection returns before time, ages or population change. It also means stagnation alone cannot end a run under a contractive mapping that keeps rejecting. That is why run bounds calls to evolve, not accepted generations. I considered bounding accepted generations, which would read more naturally. But a mapping that never accepts would then loop forever, so the attempt count is the only safe bound.

Both counters must start fresh whenever the population does. initialize already sets time to 0 and resets totalGenotypes. I reset lastImprovement and rejectedGenerations right beside the totalGenotypes reset. Because reset goes through initialize, it resets them too. The constructor sets them to 0 next to populationSize and totalGenotypes, in the same style. Its comment about evolve failing on a null population now extends to run as well.

Inside run, the loop checks the stopping conditions before each call to evolve, not after. The empty-population check comes first. Once no genotype survives and no offspring are bred, further calls only rebuild an empty population with an evaluation that has no best genotype. One caller already treats a size of zero as the end. The stagnation check follows and applies only when maxStagnation is positive, so 0 or a negative value disables it. Checking before the call means a run started on an already stagnant algorithm does nothing and returns 0. That is consistent: the limit describes the state, not the work done by this call.

After an accepted evolve, run calls notifyObservers. evolve has just called setChanged, so Observable delivers the notification. After a rejected evolve, nothing has changed and no notification is sent. evolve itself still only marks the object changed. Callers that drive evolve by hand see exactly the behaviour they see today.

run is synchronized like evolve and initialize, and evolve is re-entrant on the same monitor, so calling it from run is fine. The consequence is that another thread calling a synchronized setter, such as setOffspringFraction, waits until the whole run finishes. It cannot slip in between generations. I accept that, because changing parameters mid-run from another thread would make the stagnation count hard to interpret. Observers run on the calling thread and may read the final getters freely.

A negative maxGenerations is a caller error, and I reject it with an IllegalArgumentException. The wording follows the other "Illegal ..." messages in the class. Zero is allowed and simply returns 0. Calling run before initialize fails on the null population, just as evolve does now. I say so in the documentation rather than adding a separate check, so the two entry points behave alike.

Take an example: initialize(50) with the default fractions 0.0 and 1.0, then run(100, 10). Suppose the best genotype improves at time 3 and never again. After the accepted generation that brings time to 13, getGenerationsWithoutImprovement returns 13 minus 3, which is 10. The next loop iteration stops, and run returns 13. Observers have been notified 13 times, and getTotalGenotypes has grown by 50 per generation. Today the same caller would have to run all 100 generations or track the best fitness itself.

Under a contractive mapping where every generation is rejected, run(100, 10) makes 100 calls to evolve and returns 0. getRejectedGenerations returns 100, time stays 0, and getGenerationsWithoutImprovement stays 0, so stagnation never triggers. totalGenotypes still grows with each rejected batch of offspring, as the existing comment says. The difference between it and the accepted work is now visible through the rejection count.

Tests should pin down a few things. After initialize, all three new figures are zero. A run with maxGenerations 0 returns 0 and does not touch time. A rejected generation raises getRejectedGenerations by one and leaves getTime and getGenerationsWithoutImprovement alone. run stops as soon as the population is empty, and it stops exactly when the stagnation gap reaches the limit, not one generation later. reset clears the counters. A test with a counting Observer can check that notifications equal the number run returns.

@@ -26,6 +26,16 @@
                             time;
                     
     protected double        offspringFraction, survivorFraction;
+
+    /**
+     * The time at which bestGenotype last improved.
+     */
+    protected int           lastImprovement;
+
+    /**
+     * The number of generations rejected by a contractive mapping since the last initialize.
+     */
+    protected int           rejectedGenerations;
     
     protected Allocator     allocator;
     protected Evaluation    evaluation;
@@ -112,8 +122,9 @@
         offspringFraction = of;
         contractive = ct;
 
-        // Nothing is built until initialize; evolve before that fails on a null population.
+        // Nothing is built until initialize; evolve or run before that fails on a null population.
         populationSize = 0; totalGenotypes = 0;
+        lastImprovement = 0; rejectedGenerations = 0;
     }
 
     /**
@@ -149,8 +160,12 @@
             scaler.rescale( pn, false );
 
             Evaluation ev = new Evaluation( pm, pn );
-            // Ties are rejected as well; the new mean must be strictly higher.
-            if( evaluation.getMean()>=ev.getMean() ) return false;
+            // Ties are rejected as well; the new mean must be strictly higher. A rejection is
+            // counted but leaves the stagnation count alone, since time does not advance.
+            if( evaluation.getMean()>=ev.getMean() ) {
+                rejectedGenerations++;
+                return false;
+            }
         }
 
         time++;
@@ -183,12 +198,16 @@
 
         evaluation = new Evaluation( population );
 
-        // Guards the empty case, where the evaluation has no best genotype.
-        if( population.size()>0 ) 
+        // Guards the empty case, where the evaluation has no best genotype. Only a strictly
+        // fitter genotype counts as an improvement.
+        if( population.size()>0 ) {
             if( bestGenotype.getFitness()<evaluation.
-                    getBestGenotype().getFitness() )
+                    getBestGenotype().getFitness() ) {
                 bestGenotype = evaluation.
                     getBestGenotype();
+                lastImprovement = time;
+            }
+        }
 
         // Only offspring get new lifetimes, and survivors keep theirs. The allocator sees the
         // evaluation of the whole new population.
@@ -224,6 +243,36 @@
      
     public final Genotype getBestGenotype() { 
         return bestGenotype; 
+    }
+
+    /**
+     *  Returns the time at which the best genotype last
+     *  improved.
+     *
+     */
+
+    public final int getLastImprovementTime() {
+        return lastImprovement;
+    }
+
+    /**
+     *  Returns the number of accepted generations since
+     *  the best genotype last improved.
+     *
+     */
+
+    public final int getGenerationsWithoutImprovement() {
+        return time - lastImprovement;
+    }
+
+    /**
+     *  Returns the number of generations rejected by a
+     *  contractive mapping since the last initialize.
+     *
+     */
+
+    public final int getRejectedGenerations() {
+        return rejectedGenerations;
     }
 
     /**
@@ -343,6 +392,8 @@
             );
 
         totalGenotypes = population.size();
+        lastImprovement = 0;
+        rejectedGenerations = 0;
 
         scaler.rescale( population, true );
         evaluation = new Evaluation( population );
@@ -376,6 +427,55 @@
     }
 
     /**
+     *  Runs the algorithm for at most the given number of
+     *  generations. Observers are notified after every
+     *  accepted generation. The run stops early when the
+     *  population has died out or when the best genotype
+     *  has not improved for the given number of generations.
+     *  Like evolve, it must not be called before initialize.
+     *
+     *  @param  maxGenerations  maximum number of calls to
+     *                          evolve; rejected generations
+     *                          of a contractive mapping count
+     *                          as well
+     *  @param  maxStagnation   generations without improvement
+     *                          after which the run stops; 0 or
+     *                          less disables this check
+     *  @return the number of accepted generations
+     *
+     */
+
+    public synchronized int run( int maxGenerations,
+            int maxStagnation ) {
+
+        if( maxGenerations<0 ) throw new IllegalArgumentException(
+            "Illegal number of generations: "+maxGenerations
+        );
+
+        int accepted = 0;
+
+        for( int i=0; i<maxGenerations; i++ ) {
+            // An empty population has nothing left to select from.
+            if( population.size()==0 ) break;
+
+            // Checked before each call, so a run started on an
+            // already stagnant population does nothing.
+            if( maxStagnation>0 &&
+                    getGenerationsWithoutImprovement()>=maxStagnation )
+                break;
+
+            // evolve has marked this object as changed when it
+            // accepts, so the notification is delivered.
+            if( evolve() ) {
+                accepted++;
+                notifyObservers();
+            }
+        }
+
+        return accepted;
+    }
+
+    /**
      *  Sets the allocator.
      *
      */
